The media grid always has three columns. On a wide landscape screen or a tablet the thumbnails become very large and only a few rows fit, and a screen that wants denser or larger cells cannot ask for them. Let whoever creates the fragment choose how many columns it uses, with a separate number for landscape if wanted. Age headers must still fill a whole row at any count, and the grid must follow a rotation. Screens that ask for nothing keep three columns in both orientations. A count below one should be rejected when the fragment is created.

The width of the grid is decided in one place. `initView` declares `val columnCount = 3`, passes it to the `GridLayoutManager` constructor, and the span lookup returns the same value for a `Batch` row. Nothing in `newInstance` lets a caller influence it, since its parameters are only the id list, the header flag and the mode. The orientation is not consulted either, so the grid has three columns however wide the screen is.

The effect is easy to see with numbers. Ignoring padding, a grid 1080 pixels wide gives cells of 360 pixels, which is reasonable for thumbnails. The same grid at 2400 pixels wide gives cells of 800 pixels, and if the cells are roughly square, very few rows fit on a landscape screen. Six columns at that width would bring the cells back to 400 pixels.

I want the choice to travel in the fragment's arguments, like the three values `newInstance` already takes. A plain `var` on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. So `newInstance` gets `columnCount` and `landscapeColumnCount`, stored under two new keys. I make those keys readable constants in the companion object, next to a `DEFAULT_COLUMN_COUNT` of 3.

Both parameters come last and have defaults, so a call with three arguments still compiles. `columnCount` falls back to 3 and `landscapeColumnCount` falls back to whatever `columnCount` is, which means such a call gives three columns in either orientation, exactly as now. I also mark the function with `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the three-argument form.

I considered computing the count from the available width and a target cell size. That would adapt to tablets without any caller taking part, but it would also change the grid on every existing screen, and it needs a view that has already been measured. Two explicit numbers are predictable and leave current screens alone. A caller that wants something special for tablets can pick its numbers before it creates the fragment.

The counts are read by a small helper, `columnCountFor`, which takes an orientation and looks directly into `arguments`. I do not store them in fields filled by `initData`, because then `initView` would depend on `initData` having run first, and that order belongs to the base class. The helper uses the landscape number only for `ORIENTATION_LANDSCAPE`; portrait and an undefined orientation both use the ordinary count. If `arguments` is null or a key is missing, it returns the same defaults as `newInstance`.

Rotation can happen in two ways. If the activity is recreated, `initView` runs again and picks the count for the new orientation. If the activity handles the configuration change itself, the view survives and the `GridLayoutManager` would keep its old count, so I override `onConfigurationChanged` and assign `spanCount` there. The override does nothing while the fragment has no view, because `binding` may not be usable then, and the safe cast covers a list that has no grid layout manager yet.

That second path makes the span lookup matter. If it kept returning the captured `columnCount`, a grid that goes from 4 to 6 columns would give headers a span of 4 and leave two cells beside them for items. In the opposite direction a header would ask for 6 spans out of 4, which `GridLayoutManager` rejects with an exception. The lookup therefore has to return `layoutManager.spanCount`, so a header always matches the current grid.

Take `newInstance(ids, true, mode, 4, 6)`. Today there is no such call, and the nearest one, `newInstance(ids, true, mode)`, gives 3 columns and a header span of 3 in both orientations. With the new parameters the grid has 4 columns in portrait and 6 in landscape, with header spans of 4 and 6, while the three-argument call still gives 3 everywhere. Passing only 4 gives 4 columns in both orientations. `GridLayoutManager` throws for a span count below 1, but only once the view is being built, far from the mistake, so `newInstance` checks both numbers with `require` and a count of 0 fails at the caller.

A test should pin down the defaults first: three arguments produce 3 columns in portrait and in landscape. It should then check that 4 and 6 are applied per orientation, that a lone `columnCount` also covers landscape, and that 0 for either number throws `IllegalArgumentException`. The most valuable case calls `onConfigurationChanged` on a live view and checks that both `spanCount` and the span of a `Batch` row change together. The comment at the top of the file speaks of a three-column grid, so it needs rewording as well.

@@ -1,13 +1,16 @@
 /*
- * Shows media items in a three-column grid, split into age buckets with optional header rows.
- * newInstance packs the id list, header flag and mode into the arguments, and initData reads them
- * back, subscribes to selection and item-state updates, and picks the title by mode. regroupItems
+ * Shows media items in a grid, split into age buckets with optional header rows. The grid has
+ * three columns unless newInstance is given other counts.
+ * newInstance packs the id list, header flag, mode and column counts into the arguments. initData
+ * reads the first three back, subscribes to selection and item-state updates, and picks the title
+ * by mode, while columnCountFor reads the column counts for an orientation. regroupItems
  * sorts the items, buckets them by elapsed days and rebuilds displayItems for the shared lazy
  * adapter. The grid's span lookup reads that same adapter's list, so Batch header rows fill a
  * whole row.
  */
 package app.clean.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +54,10 @@
     var mode: String = ByteStringDecoder.decodeString(byteArrayOf(), 57)
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
         init {
             ByteStringDecoder.decodeString(byteArrayOf(), 143)
             ByteStringDecoder.decodeString(byteArrayOf(), 40)
@@ -61,12 +68,27 @@
 
         fun regroupItems(fragment: CyleLorFragment, dateGroup: Int) = fragment.regroupItems(dateGroup)
 
+        /**
+         * columnCount is the number of grid columns, and landscapeColumnCount replaces it in
+         * landscape. Both must be at least 1.
+         */
+        @JvmOverloads
         fun newInstance(
             items: ArrayList<Int>,
             showHeaders: Boolean,
-            mode: String
+            mode: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
         ): CyleLorFragment {
+            // GridLayoutManager would reject these too, but only once the view is built.
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+
             val bundle = Bundle()
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            bundle.putInt(KEY_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
             bundle.putIntegerArrayList(
                 ByteStringDecoder.decodeString(byteArrayOf(), 67),
                 items
@@ -136,10 +158,30 @@
         }
     }
 
+    /**
+     * Reads the arguments directly, so it does not depend on initData having run. Any orientation
+     * other than landscape uses the ordinary count.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) return columnCount
+        return arguments?.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the rotation itself and the view survives; a recreated
+        // view gets its count in initView.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.orientation)
+    }
+
     override fun initView() {
         binding.apply {
             recyclerView.apply {
-                val columnCount = 3
+                val columnCount = columnCountFor(resources.configuration.orientation)
                 val layoutManager = GridLayoutManager(this@CyleLorFragment.context, columnCount)
                 // Group headers span the whole row
                 layoutManager.spanSizeLookup =
@@ -149,7 +191,8 @@
                             // step with the list that was last notified.
                             val items = this@CyleLorFragment.adapter.items
                             val isHeader = items[position] is Batch
-                            return if (isHeader) columnCount else 1
+                            // Read live, since a rotation can change the count.
+                            return if (isHeader) layoutManager.spanCount else 1
                         }
                     }
 
